The startup script rewrite only recognises JAVA_OPTIONS assignments written as "set JAVA_OPTIONS=" on Windows or a bare "JAVA_OPTIONS=" elsewhere. Scripts using the quoted `set "JAVA_OPTIONS=..."` form or `export JAVA_OPTIONS=...` end up without the agent argument once the script runs. These common forms should be handled too.

Two methods decide whether a line assigns JAVA_OPTIONS. getExtraHeader returns an empty header when any line starts with "set JAVA_OPTIONS=" on Windows, or "JAVA_OPTIONS=" elsewhere. Otherwise it returns buildEnvVarLine("JAVA_OPTIONS"). transformLine uses the same prefixes to append a follow-up line that prepends getAgentOptionsArgument(). Both tests are plain prefix checks on one spelling.

Take a shell script containing `export JAVA_OPTIONS="-Xmx1g"`. Neither check matches, so the header assignment is inserted near the top. The export line then runs later and replaces the value, so the agent argument is most likely lost. The cmd form `set "JAVA_OPTIONS=-Xmx1g"` fails the same way. These are not rare spellings. Quoting the whole assignment is the usual cmd idiom, and `export` is the usual shell one.

Both places must agree on what counts as an assignment. If only one of them learned a new form, the script would get either no agent argument or two. So I move the recognition into one private static helper, isJavaOptionsAssignment, and call it from both. The helper accepts "set JAVA_OPTIONS=" and `set "JAVA_OPTIONS=` on Windows, and "JAVA_OPTIONS=" and "export JAVA_OPTIONS=" elsewhere. The helper reads AppConfig.IS_WINDOWS, as getExtraHeader did, which also keeps that import in use.

The appended lines stay as they are. After `export JAVA_OPTIONS="-Xmx1g"`, the new line `JAVA_OPTIONS="<agent arg> $JAVA_OPTIONS"` reassigns a variable that is already exported, so it still reaches the child process. After `set "JAVA_OPTIONS=-Xmx1g"`, the new line `set JAVA_OPTIONS=<agent arg> %JAVA_OPTIONS%` expands to `<agent arg> -Xmx1g`.

I deliberately leave case-insensitive SET and indented assignments out of scope. Lines that matched before still match. The comments in transformLine are updated to mention the new forms.

Tests should pin down four things. For `export JAVA_OPTIONS=...` and the quoted cmd form, getExtraHeader returns "" and transformLine appends the follow-up line. A script with none of the forms still gets the header line. `JAVA_OPTIONS=` without export still behaves as before.

@@ -39,30 +39,34 @@
   @Override
   @NotNull
   String getExtraHeader(@NotNull String[] oldLines) {
-    final boolean isWindows = AppConfig.IS_WINDOWS;
     // Scans all lines, including leading '#' ones; any assignment means the per-line change will
     // apply, so no header line is added.
     for (String line : oldLines) {
-      if (isWindows) {
-        if (line.startsWith("set JAVA_OPTIONS=")) {
-          return "";
-        }
-      }
-      else {
-        if (line.startsWith("JAVA_OPTIONS=")) {
-          return "";
-        }
+      if (isJavaOptionsAssignment(line)) {
+        return "";
       }
     }
     return buildEnvVarLine("JAVA_OPTIONS");
+  }
+
+  /**
+   * Recognises the assignment forms transformLine handles: "set JAVA_OPTIONS=" and
+   * "set "JAVA_OPTIONS=" on Windows, "JAVA_OPTIONS=" and "export JAVA_OPTIONS=" elsewhere.
+   */
+  private static boolean isJavaOptionsAssignment(@NotNull String line) {
+    if (AppConfig.IS_WINDOWS) {
+      return line.startsWith("set JAVA_OPTIONS=") || line.startsWith("set \"JAVA_OPTIONS=");
+    }
+    return line.startsWith("JAVA_OPTIONS=") || line.startsWith("export JAVA_OPTIONS=");
   }
 
   @NotNull
   String transformLine(@NotNull String line) {
     if (IS_WINDOWS) {
       // Added after the original line so the argument joins the value just set: "set
-      // JAVA_OPTIONS=-Xmx1g" is followed by "set JAVA_OPTIONS=<agent arg> %JAVA_OPTIONS%".
-      if (line.startsWith("set JAVA_OPTIONS=")) {
+      // JAVA_OPTIONS=-Xmx1g" is followed by "set JAVA_OPTIONS=<agent arg> %JAVA_OPTIONS%". The
+      // quoted form "set "JAVA_OPTIONS=-Xmx1g"" gets the same follow-up line.
+      if (isJavaOptionsAssignment(line)) {
         return line + lineSeparator +
                   "set JAVA_OPTIONS=" + getAgentOptionsArgument() + " %JAVA_OPTIONS%";
       }
@@ -71,7 +75,8 @@
       }
     }
     else {
-      if (line.startsWith("JAVA_OPTIONS=")) {
+      // "export JAVA_OPTIONS=..." keeps the variable exported, so a plain reassignment is enough.
+      if (isJavaOptionsAssignment(line)) {
         return line + lineSeparator +
                   "JAVA_OPTIONS=\"" + getAgentOptionsArgument() + " $JAVA_OPTIONS\"";
       }
